On a phone where the app has not yet been allowed to make calls, a user picks a tariff, confirms the dialog, and gets the system permission prompt. Granting it does nothing more, though. The tariff code is never dialled, and the user has to find the row again, tap it and confirm a second time. The confirmed request should survive the permission prompt. Once the permission is granted, the chosen code should be dialled straight away without a second confirmation. If the permission is refused, nothing should be dialled.

Today `call` builds an `ACTION_CALL` intent for the code plus an encoded `#`, then checks `CALL_PHONE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1234 and returns. Nothing records which code the user had just confirmed. The activity also does not override `onRequestPermissionsResult`, so the system's answer is ignored. That is why a first-time user ends up confirming twice.

The fix has to carry the confirmed code across the permission prompt. I keep it in a field, `pendingCode`, set just before the request is made. A new `onRequestPermissionsResult` override reads and clears it when the answer arrives. If the result is for our request and the first grant result is `PERMISSION_GRANTED`, it hands the code back to `call`. Going through `call` rather than starting the intent directly keeps the tel: URI building in one place. By then `checkSelfPermission` passes, so `call` reaches `startActivity(callIntent)` on that path.

The code suggests two other routes, and I rejected both. One is to call `alertd` again after the grant, which would show the confirmation dialog a second time. The user already accepted it, so that is the same friction the task complains about. The other is to ask for the permission when the activity opens. That would prompt users who only want to read the tariff list, and it does nothing for someone who denies first and changes their mind later.

The magic number 1234 is used in one place today, but the result handler now has to compare against it too. I turn it into a private constant, `REQUEST_CALL_PHONE`, so the two sites cannot drift apart. The value stays 1234. A permission dialog can also outlive the activity, for example across a rotation while the system prompt is up. So I save `pendingCode` in `onSaveInstanceState` and restore it at the start of `onCreate` when a saved bundle exists. Otherwise a recreated activity would receive the grant with an empty field and silently do nothing.

Edge cases are handled as follows.
- A refusal clears the pending code and dials nothing, which matches the task.
- An interrupted request can deliver an empty `grantResults` array. The length check treats that as a refusal rather than indexing out of bounds.
- A result for any other request code returns early and leaves `pendingCode` alone. It still calls `super` first so fragments and the base class see the result.
- Clearing the field before dialling means a second result cannot replay an old code.
- A `null` pending code, for example after a restore with nothing saved, dials nothing.

Here is an example with the first row, position 0, code "*171*113*011300388", on a device without the permission. Currently the user confirms and the permission prompt appears. Granting it ends there and no call is placed. With the change, `pendingCode` holds "*171*113*011300388" during the prompt. On grant, `call` runs again and starts `ACTION_CALL` with "tel:*171*113*011300388%23". With position 3 and a denial, `pendingCode` briefly holds "*171*042*011300388", is then cleared, and nothing starts.

When the permission is already granted, nothing changes. `call` skips the branch that sets `pendingCode` and starts the intent directly, with the same URI as before. The existing test expecting "tel:*171*113*011300388%23" for the tariff row should therefore keep passing. I also rewrite the two comments in `call` that say a missing permission means nothing is dialled. They would otherwise contradict the new behaviour.

A test should pin down three things. First, granting the permission after confirming row 0 starts an `ACTION_CALL` intent with exactly "tel:*171*113*011300388%23". Second, denying it starts nothing, and a later grant for an unrelated request code does not dial a stale code. Third, a recreation between request and result still dials the saved code.

@@ -38,10 +38,20 @@
     ArrayList<ItemTariff> arrayList;
     private MoAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private static final int REQUEST_CALL_PHONE = 1234;
+    private static final String KEY_PENDING_CODE = "pending_code";
+    /**
+     * Code the user confirmed while CALL_PHONE was missing; dialled from onRequestPermissionsResult
+     * once the permission is granted, and cleared on any answer to that request.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
 
         setContentView(R.layout.mo_tariffs);
         // The action bar and the status bar share one color resource.
@@ -65,6 +75,28 @@
         // Closes this activity so the up arrow behaves like leaving the screen.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed code across recreation while the permission prompt is showing.
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // The user already confirmed in alertd, so a grant dials without asking again; a denial
+        // or an interrupted request simply drops the code.
+        if (code != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code);
+        }
     }
 
 
@@ -189,13 +221,15 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
 
-        // If CALL_PHONE is missing, the method asks for the permission and returns without calling.
+        // If CALL_PHONE is missing, the code is remembered, the permission is requested and the
+        // method returns; onRequestPermissionsResult dials the remembered code if it is granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1234);
+            pendingCode = str;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         // Runs only after the permission check passes; otherwise the request above is made and
-        // nothing is dialled.
+        // dialling waits for the user's answer.
         startActivity(callIntent);
 
     }
